The text frame's margin setters check each new value only against the fixed bounds of 0 to 169093 points. They never look at the frame itself. A left margin can therefore be set so that, together with the current right margin, it is wider than the whole frame, and the text area has no room left. The reverse case is the same. Such values should be rejected with the usual out-of-range error (380), and the frame should stay unchanged. The four margin getters and setters repeat the same conversion and error handling. That code should become one shared path.

Today each of the eight public margin accessors has its own body. Each getter declares a local `nMarginHmm` and calls the private `getMargin` with a hard-coded property name such as "BottomBorderDistance" or "LeftBorderDistance". It catches `IllegalArgumentException` and hands it to `DebugHelper.exception`, then converts the 1/100 mm value to points with `WriterUtilities.hundredthsMillimeterToPoints`. Each setter calls the private `setMargin(String, float)` with a property name and repeats the same catch. `setMargin` converts nothing until it has compared the points value against `MINPOINTS` and `MAXPOINTS`. Outside that range it raises error 380 with "the specified value is out of range." Otherwise it converts with `pointsToHundredthsMillimeter`, wraps the value in an `Integer` and writes it through `WriterUtilities.setProperty`.

The gap is that this is the only check. A border distance is space taken out of the frame's inner area. The left and right distances together eat into the frame's width. Nothing stops a caller from setting them so that their sum is larger than the frame. The range check accepts anything up to 169093 points, which is far larger than any frame on a page. So the helper accepts values that cannot describe a usable frame, and it accepts them silently. A macro that mixes up units, for example by passing millimetres or 1/100 mm where points are expected, gets no signal at all.

Here is a concrete case. Take a frame that is 5000 hundredths of a millimetre wide, about 141.7 points, with a right border distance of 1000. Today `setMarginLeft(120)` passes the range check because 120 lies between 0 and 169093. It converts to roughly 4233 and is written. The text area is then about 233 hundredths of a millimetre narrower than nothing. With the new behaviour the same call reads the frame width and the opposite margin, finds 4233 + 1000 = 5233 > 5000, raises error 380 and leaves the frame as it was. `setMarginLeft(100)` converts to about 3528. The sum 4528 fits in 5000, so it is written exactly as today.

To make that check, the setter has to know two things: which side it is working on and which side lies opposite. With bare property strings this knowledge would have to be spread over the four setters, or encoded in yet more string parameters. I describe the sides once instead: four index constants, one table of the border-distance property names in that order, and one table that maps each side to its opposite. The private `setMargin` then takes a side index rather than a name. It can look up both its own property and the opposite one. `setMargin` is private, so changing its parameter from a property name to a side index touches no caller outside the class.

Once the sides are indices, the eight public bodies collapse naturally. A shared getter helper takes a side, reads the property named in the table, keeps the existing catch-and-convert through `DebugHelper.exception`, and returns points. A shared setter helper takes a side and a value and wraps `setMargin` in the same catch. Each public method becomes a single delegating line. Their names, signatures and `throws BasicErrorException` clauses stay exactly as they are, so the `XTextFrame` contract does not move. The explanatory comment about 1000 hundredths of a millimetre coming back as about 28.35 points moves into the shared getter, where the conversion now lives.

I considered keeping the string-based `setMargin` and adding a second, width-checking variant only for left and right. That would leave two almost identical private setters and still four copies of the catch block in each direction. I also considered doing the width comparison in points, before conversion, next to the existing range check. But the opposite margin and the frame size both come back from the API in 1/100 mm. Converting them to points would add rounding on both sides of the comparison. Comparing after `pointsToHundredthsMillimeter` keeps all three numbers in the unit the frame actually stores.

The frame's extent comes from its "Size" property, a `com.sun.star.awt.Size` struct in 1/100 mm. I read it through `WriterUtilities.getProperty` and `OptionalParamUtility.getObject`, the same pair `getMargin` already uses for the `Integer` margins. A missing or mistyped property then surfaces as an `IllegalArgumentException`. That lands in the existing catch and becomes a `BasicErrorException`, just like any other failure in this path. I write the struct type fully qualified, which needs no new import and avoids any confusion with the helper package's own types.

I deliberately limit the new check to the left and right margins. A text frame's height often follows its content. A frame with automatic height probably grows when the top and bottom distances grow. So the current height is not a real upper bound, and rejecting against it could break macros that work today. Width, by contrast, is normally fixed or derived from the page, and it is what the text actually has to fit into. Top and bottom therefore keep exactly today's behaviour: only the `MINPOINTS`/`MAXPOINTS` range check.

The comparison rejects only when the new margin plus the opposite margin is strictly greater than the width. A sum equal to the width leaves a zero-width text area. That is degenerate, but it describes a frame the API can hold, and I do not want to reject a value that exactly fills the frame. The frame's border lines also take a little horizontal space. I leave them out of the sum, because their widths live in separate structured properties. The check is about impossible margin combinations, not about the last fraction of a millimetre.

The order inside `setMargin` matters. The range check still runs first on the raw points value, so out-of-range input gets the same error text it gets today, and no property is read for it. Only a value that passes is converted. Then the property set is obtained, and only for horizontal sides are the opposite margin and the size read. The new rejection reuses error number 380, because it is the same class of problem: an argument outside the range that is valid for this frame. It carries its own message so a user can tell the two cases apart. As before, the actual `setProperty` call sits in an else branch, so the frame stays untouched even if `DebugHelper.exception` ever returns instead of throwing.

Overflow is not a concern. The largest accepted value, 169093 points, converts to a few million hundredths of a millimetre. Two such values summed stay well inside an `int`. The comment in `setMargin` that describes when error 380 is raised has to grow to cover the width case. The javadoc of `setMarginLeft` and `setMarginRight` should state the new condition, because a caller will notice it.

Callers that construct the object are unaffected. `ShapeImpl` creates it with `new TextFrameImpl(this, oTextFrame)`, and the constructor and stored `xTextFrame` stay as they are. `getParent`, `TextRange` and `getUnoObject` are outside this work and keep their behaviour. The getters return the same values as before for every side, because they read the same property names through the same `getMargin` and convert with the same function.

A test should pin down four things. First, on a frame of known width, setting the left margin so that it plus the current right margin exceeds the width raises a `BasicErrorException` with error 380, and "LeftBorderDistance" keeps its previous value. Second, the mirror case holds for the right margin. Third, a pair whose sum is exactly the width is accepted. Fourth, top and bottom margins larger than the frame's current height are still accepted, as they are today. Round trips through the getters for all four sides should return the same point values as before, and negative or above-`MAXPOINTS` input should still produce the original "the specified value is out of range." message.

@@ -29,6 +29,34 @@
     /** highest value of text margins in point
      */
     private static final int MAXPOINTS = 169093;
+
+	/** Index of the top side into BORDER_DISTANCE_NAMES and OPPOSITE_SIDE. */
+	private static final int SIDE_TOP = 0;
+	/** Index of the bottom side into BORDER_DISTANCE_NAMES and OPPOSITE_SIDE. */
+	private static final int SIDE_BOTTOM = 1;
+	/** Index of the left side into BORDER_DISTANCE_NAMES and OPPOSITE_SIDE. */
+	private static final int SIDE_LEFT = 2;
+	/** Index of the right side into BORDER_DISTANCE_NAMES and OPPOSITE_SIDE. */
+	private static final int SIDE_RIGHT = 3;
+
+	/**
+	 * Names of the frame properties holding the distance between border and text,
+	 * in 1/100 mm, indexed by side.
+	 */
+	private static final String[] BORDER_DISTANCE_NAMES = {
+		"TopBorderDistance",
+		"BottomBorderDistance",
+		"LeftBorderDistance",
+		"RightBorderDistance"
+	};
+
+	/** The side lying opposite each side, indexed by side. */
+	private static final int[] OPPOSITE_SIDE = {
+		SIDE_BOTTOM,
+		SIDE_TOP,
+		SIDE_RIGHT,
+		SIDE_LEFT
+	};
 		
 	/**
 	 * Creates an <code>TextFrameImpl</code>.
@@ -104,21 +132,7 @@
 	 */
 	public float getMarginBottom() throws BasicErrorException
 	{
-		int nMarginHmm = 0;
-		
-		try
-		{
-			// The API stores the distance between border and text in 1/100 mm. For example, 1000
-			// (10 mm) comes back as about 28.35 points.
-			nMarginHmm = getMargin("BottomBorderDistance");
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
-		
-		return WriterUtilities.hundredthsMillimeterToPoints(nMarginHmm);
-
+		return getMarginPoints(SIDE_BOTTOM);
 	}
 	
 	
@@ -129,14 +143,7 @@
 	 */
 	public void setMarginBottom( float _fMarginBottom ) throws BasicErrorException
 	{
-		try
-		{
-			setMargin("BottomBorderDistance", _fMarginBottom);
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
+		setMarginPoints(SIDE_BOTTOM, _fMarginBottom);
 	}
 	
 	
@@ -147,19 +154,7 @@
 	 */
 	public float getMarginTop() throws BasicErrorException
 	{
-		int nMarginHmm = 0;
-		
-		try
-		{
-			nMarginHmm = getMargin("TopBorderDistance");
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
-		
-		return WriterUtilities.hundredthsMillimeterToPoints(nMarginHmm);
-
+		return getMarginPoints(SIDE_TOP);
 	}
 	
 	
@@ -170,15 +165,7 @@
 	 */
 	public void setMarginTop( float _fMarginTop ) throws BasicErrorException
 	{
-		try
-		{
-			setMargin("TopBorderDistance", _fMarginTop);
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
-
+		setMarginPoints(SIDE_TOP, _fMarginTop);
 	}
 	
 
@@ -189,37 +176,20 @@
 	 */
 	public float getMarginLeft() throws BasicErrorException
 	{
-		int nMarginHmm = 0;
-		
-		try
-		{
-			nMarginHmm = getMargin("LeftBorderDistance");
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
-		
-		return WriterUtilities.hundredthsMillimeterToPoints(nMarginHmm);
-
+		return getMarginPoints(SIDE_LEFT);
 	}
 	
 	
 	/**
 	 * sets the left margin of the shape. Use a value expressed in points.
+	 * Error 380 is raised, and the frame stays unchanged, if the new left margin
+	 * together with the current right margin is wider than the frame.
 	 * @param _fMarginLeft the value of the left margin, expressed in points
 	 * @see XTextFrame#setMarginLeft( float arg0 )
 	 */
 	public void setMarginLeft( float _fMarginLeft ) throws BasicErrorException
 	{
-		try
-		{
-			setMargin("LeftBorderDistance", _fMarginLeft);
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
+		setMarginPoints(SIDE_LEFT, _fMarginLeft);
 	}
 	
 
@@ -230,41 +200,81 @@
 	 */
 	public float getMarginRight() throws BasicErrorException
 	{
-		int nMarginHmm = 0;
-		
-		try
-		{
-			nMarginHmm = getMargin("RightBorderDistance");
-		}
-		catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			DebugHelper.exception(e);
-		}
-		
-		return WriterUtilities.hundredthsMillimeterToPoints(nMarginHmm);
-
+		return getMarginPoints(SIDE_RIGHT);
 	}
 	
 	
 	/**
 	 * sets the right margin of the shape. Use a value expressed in points.
+	 * Error 380 is raised, and the frame stays unchanged, if the new right margin
+	 * together with the current left margin is wider than the frame.
 	 * @param _fMarginRight the value of the right margin, expressed in points
 	 * @see XTextFrame#setMarginRight( float arg0 )
 	 */
 	public void setMarginRight( float _fMarginRight ) throws BasicErrorException
 	{
+		setMarginPoints(SIDE_RIGHT, _fMarginRight);
+	}
+	
+
+	/**
+	 * Returns the margin of one side of the frame, expressed in points.
+	 * @param _nSide one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT
+	 */
+	private float getMarginPoints(int _nSide) throws BasicErrorException
+	{
+		int nMarginHmm = 0;
+		
 		try
 		{
-			setMargin("RightBorderDistance", _fMarginRight);
+			// The API stores the distance between border and text in 1/100 mm. For example, 1000
+			// (10 mm) comes back as about 28.35 points.
+			nMarginHmm = getMargin(BORDER_DISTANCE_NAMES[_nSide]);
 		}
 		catch (com.sun.star.lang.IllegalArgumentException e)
 		{
 			DebugHelper.exception(e);
 		}
-
-	}
-	
-
+		
+		return WriterUtilities.hundredthsMillimeterToPoints(nMarginHmm);
+	}
+	
+	
+	/**
+	 * Sets the margin of one side of the frame. The value is expressed in points.
+	 * @param _nSide one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT
+	 */
+	private void setMarginPoints(int _nSide, float _fValue) throws BasicErrorException
+	{
+		try
+		{
+			setMargin(_nSide, _fValue);
+		}
+		catch (com.sun.star.lang.IllegalArgumentException e)
+		{
+			DebugHelper.exception(e);
+		}
+	}
+	
+	
+	/**
+	 * Checks whether a new left or right margin, together with the current margin
+	 * on the opposite side, still fits into the width of the frame.
+	 * All values are in 1/100 mm.
+	 */
+	private boolean fitsFrameWidth(XPropertySet _xPropertySet, int _nSide, int _nMarginHmm)
+			throws com.sun.star.lang.IllegalArgumentException
+	{
+		int nOppositeHmm = getMargin(BORDER_DISTANCE_NAMES[OPPOSITE_SIDE[_nSide]]);
+		
+		Object aProperty = WriterUtilities.getProperty(_xPropertySet, "Size");
+		com.sun.star.awt.Size aSize = (com.sun.star.awt.Size)OptionalParamUtility.
+						getObject(com.sun.star.awt.Size.class, aProperty);
+		
+		return _nMarginHmm + nOppositeHmm <= aSize.Width;
+	}
+	
+	
 	/**
 	 * Return the margins value in hmm's.
 	 */	
@@ -290,7 +300,7 @@
 	/**
 	 * Set the margins value in Point (pt).
 	 */	
-	private void setMargin(String _sName, float _fValue) throws BasicErrorException, com.sun.star.lang.IllegalArgumentException
+	private void setMargin(int _nSide, float _fValue) throws BasicErrorException, com.sun.star.lang.IllegalArgumentException
 	{
 		com.sun.star.beans.XPropertySet xPropertySet = null;
 		int nMargin = 0;
@@ -307,11 +317,25 @@
 			// For example, 10 points is about 352.8, so roughly 353 hundredths of a millimetre are
 			// written.
 			nMargin = WriterUtilities.pointsToHundredthsMillimeter(_fValue);	
-			Integer IMargin = new Integer(nMargin);
 
 			xPropertySet = (com.sun.star.beans.XPropertySet)OptionalParamUtility.
 							getObject(XPropertySet.class, xTextFrame);
-			WriterUtilities.setProperty(xPropertySet, _sName, IMargin);
+
+			// Left and right margins share the width of the frame. A value that, together with the
+			// margin on the opposite side, is wider than the frame raises error 380 as well and the
+			// frame stays unchanged. Top and bottom margins are not checked, since a frame with
+			// automatic height grows with its content.
+			if ((_nSide == SIDE_LEFT || _nSide == SIDE_RIGHT)
+					&& !fitsFrameWidth(xPropertySet, _nSide, nMargin))
+			{
+			    DebugHelper.exception(380,
+				      "the left and right margins are wider than the text frame.");
+			}
+			else
+			{
+				Integer IMargin = new Integer(nMargin);
+				WriterUtilities.setProperty(xPropertySet, BORDER_DISTANCE_NAMES[_nSide], IMargin);
+			}
 		}
 	}
 
